The search result click handling is more roundabout than it needs to be. Both adapter listeners are lambdas that only forward their arguments. The more-link handler repeats the activity cast and the tab switch in each branch. The click flow should read plainly while every tap behaves exactly as it does today.

Today initAdapter registers two listeners on the SearchResultAdapter. Each is a block lambda whose body only forwards its three arguments to a private method, onTaskItemClick or onTaskMoreClick. Those methods already take the same parameters the listener interfaces supply, so the lambdas add nothing. In onTaskMoreClick the check on tvTaskMore wraps an if/else-if on the row's title resource. Each branch casts getActivity() to HomeSearchActivity and calls switchTab with its own number: 2 for R.string.text_work and 3 for R.string.text_recruit. The only thing that really differs between the branches is that number.

I pass the private handlers as method references, this::onTaskItemClick and this::onTaskMoreClick. Their raw BaseQuickAdapter parameter accepts what the listeners hand over, so the signatures fit as they are. In onTaskMoreClick I return early when the view is not tvTaskMore and read the title resource once. The branches then only pick the tab, an unknown title returns, and the cast and switchTab call happen in one place. I keep if/else rather than a switch on the R.string ids, because resource ids are not dependable compile-time constants in every module setup. An if/else matches the comparisons that are already there.

The behaviour has to stay identical. A tap on the more link of a row whose titleRes is R.string.text_work still ends in switchTab(2). A row titled R.string.text_recruit still ends in switchTab(3). A row with any other title, for example a function section, still does nothing, and HomeSearchActivity is never touched in that case. A child click on a view other than tvTaskMore still falls through silently. addChildClickViewIds and its comment stay as they are, and so does the comment about the title mapping, which remains true.

A test should click the more link on a work row, a recruit row and a row with another title. It should check that switchTab receives 2, 3, or is not called. An item tap on a type 1 row should still reach jumpToAction, which shows the method-reference wiring works.

@@ -85,30 +85,31 @@
 
     public final void initAdapter() {
         adapter = new SearchResultAdapter();
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            onTaskItemClick(baseQuickAdapter, view, position);
-        });
+        adapter.setOnItemClickListener(this::onTaskItemClick);
         // Registering tvTaskMore is what makes taps on that child view reach the child click
         // listener.
         adapter.addChildClickViewIds(R.id.tvTaskMore);
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            onTaskMoreClick(baseQuickAdapter, view, position);
-        });
+        adapter.setOnItemChildClickListener(this::onTaskMoreClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
     }
 
     private void onTaskMoreClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (view.getId() == R.id.tvTaskMore) {
-            FunctionTaskBean taskBean = adapter.getData().get(position);
-            // The more link is told apart by the row's title resource. The work title switches to
-            // tab 2, the recruit title switches to tab 3, and any other title does nothing.
-            if (taskBean.getTitleRes() == R.string.text_work) {
-                ((HomeSearchActivity) getActivity()).switchTab(2);
-            } else if (taskBean.getTitleRes() == R.string.text_recruit) {
-                ((HomeSearchActivity) getActivity()).switchTab(3);
-            }
+        if (view.getId() != R.id.tvTaskMore) {
+            return;
         }
+        int titleRes = adapter.getData().get(position).getTitleRes();
+        // The more link is told apart by the row's title resource. The work title switches to
+        // tab 2, the recruit title switches to tab 3, and any other title does nothing.
+        int tab;
+        if (titleRes == R.string.text_work) {
+            tab = 2;
+        } else if (titleRes == R.string.text_recruit) {
+            tab = 3;
+        } else {
+            return;
+        }
+        ((HomeSearchActivity) getActivity()).switchTab(tab);
     }
 
     private void onTaskItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
